When an export breaks off partway, for example because the disk is full, the half-written archive can stay behind under the name the user gave. The command reports that the archive was not written, yet the next try with the same arguments is refused because the archive already exists. Worse, the torso may be taken for a usable export. A failed export should leave no incomplete archive behind, so that it can simply be repeated. If the leftover cannot be removed, the user must be told so. An archive that was there before the export must never be touched.

The method `exportProject` hands the target file straight to `project.saveElementsAsZip` and knows three outcomes. A true result is logged as a success, a false result becomes the message that the archive exists already, and an exception becomes the message that it was not written, followed by the exception's own text. In the last case nothing looks at what is on disk. The `finally` block closes the project, and that is all the tidying there is.

The trouble comes from the last two outcomes together. A zip is written piece by piece, so an exception in the middle very probably leaves a file with the first entries in it. I infer this from the call rather than from the body of `saveElementsAsZip`, which still has to be checked for tidying of its own. Since a false result is read here as "the archive is there already", the torso of a failed run would turn the next run away, and with a message that points the user in the wrong direction.

Take `b.themis` as a target that does not exist, and a disk that fills up while writing, with the exception text `No space left on device`. Today the first run reports "Das Archiv 'b.themis' wurde nicht geschrieben: No space left on device", and the incomplete file stays. The user frees some space, repeats the command and gets "Das Archiv 'b.themis' gibt es schon." With the new lines the first message is the same, the incomplete file is gone, and the second run gets as far as writing again.

The delicate part is not to delete something that belongs to the user. If `b.themis` was there beforehand, the normal answer is false and no exception, but an exception could still arise before the save gets to its own check. So I record `archive.exists()` in `existed` immediately before the save and clean up only when it was false. I do not turn that value into an early refusal: the decision that an archive exists stays with the save call, and so does its message. I also keep the result of the save in `written`, so that a failure after a completed save, say while logging the success, cannot cost the user a good archive.

Another way would be to write under a temporary name and rename at the end, which would also cover a process that is killed halfway. I decide against it here. The save might take something from the file name or prepare the target folder itself, and a rename brings failure cases of its own. Deleting what this run began is the smaller step, and it leaves the arguments of `saveElementsAsZip` exactly as they are.

The existing catch covers `Exception` only. A big project can also run out of memory while it is being packed, and that is an `Error`, which passes by the catch and would leave the same torso. I add a second catch that does the same cleaning and then throws the error on unchanged, so whoever deals with it today still does. There is no return text in that case, so a leftover that cannot be removed goes to the project's logger as severe.

Deleting can fail too, most likely on Windows if the save leaves its stream open after an exception. Silence would bring back the puzzling second message, so the helper returns a sentence naming the file, the cause and what to do, and this is appended to the reason. It returns null when nothing is left, the same convention `exportProject` has. I use `Files.delete` rather than `File.delete` because it says why it failed. The helper asks `exists()` first, which covers a failure before the file was created, and also keeps `toPath()` from being called for a name the file system does not accept at all.

I leave `deleteOnExit` out on purpose. If several commands can run in one session, which seems probable for a console, a later successful export to the same name would vanish when the program ends. A plain message is less clever but cannot destroy anything.

A test should pin down four cases with a project whose save can be made to fail. A save that writes a few bytes and throws leaves no file, and the message equals today's text. The same failure with a file present beforehand leaves that file byte for byte as it was. A save that throws before creating anything gives only the plain reason, without a remark about a leftover. An `Error` during the save reaches the caller as the same object, with the incomplete file gone.

@@ -4,6 +4,8 @@
 import at.grid.util.cli.Command;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 public class ExportAction extends ThemisAbstractAction {
 
@@ -46,6 +48,10 @@
 	}
 
 	/**
+	 * Exports the project into a new archive. When writing fails, the incomplete archive is
+	 * removed again, as it would block the next export to the same name. An archive that was
+	 * there before is never touched.
+	 * 
 	 * @return <code>null</code> when done, else the reason why not
 	 */
 	private String exportProject(File folder, File archive) {
@@ -55,19 +61,52 @@
 		application2.loadProject(folder, false);
 		if (!project.isOpen()) return "Das Projekt in '" + folder.getPath() + "' wurde nicht geöffnet.";
 
+		// only a file which this export began itself may be removed after a failure
+		boolean existed = archive.exists();
+		boolean written = false;
 		try {
 			// the observations of the project's list, with its setup and plans
-			if (!project.saveElementsAsZip(application2.getFilter().getFilteredObservationIds(), null, archive, false, false, true, true, false, null)) {
+			written = project.saveElementsAsZip(application2.getFilter().getFilteredObservationIds(), null, archive, false, false, true, true, false, null);
+			if (!written) {
 				return "Das Archiv '" + archive.getPath() + "' gibt es schon.";
 			}
 			project.getLogger().info("Projekt '" + folder.getPath() + "' in das Archiv '" + archive.getPath() + "' exportiert.");
 			return null;
 		}
 		catch (Exception e) {
-			return "Das Archiv '" + archive.getPath() + "' wurde nicht geschrieben: " + e.getMessage();
+			String reason = "Das Archiv '" + archive.getPath() + "' wurde nicht geschrieben: " + e.getMessage();
+			if (existed || written) return reason;
+			String leftover = removePartialArchive(archive);
+			return leftover==null ? reason : reason + ". " + leftover;
+		}
+		catch (Error e) {
+			// e.g. out of memory: not reported here, but it leaves an incomplete archive as well
+			if (!existed && !written) {
+				String leftover = removePartialArchive(archive);
+				if (leftover!=null) project.getLogger().severe(leftover);
+			}
+			throw e;
 		}
 		finally {
 			project.close();
+		}
+	}
+
+	/**
+	 * Removes what a failed export has written so far.
+	 * 
+	 * @return <code>null</code> when nothing is left, else a hint that the file is still there
+	 */
+	private String removePartialArchive(File archive) {
+		// the export may have failed before the file was created
+		if (!archive.exists()) return null;
+		try {
+			Files.delete(archive.toPath());
+			return null;
+		}
+		catch (IOException e) {
+			return "Die unvollständige Datei '" + archive.getPath() + "' konnte nicht gelöscht werden (" + e.getMessage()
+				+ ") und muss vor dem nächsten Export von Hand entfernt werden.";
 		}
 	}
 
